The log list asks for its next page only when the user drags the load-more footer, so reading a long log stops at the end of every page. The following page should start loading while the last few rows scroll into view, and the footer should still work as a fallback, including after a failed early load. Loads must also stop overlapping. Today a pull-to-refresh during another load can mix pages up or repeat entries. A pull during a first-page load should be served by that load, and a pull during a later page should run once that load ends.

Today a page is requested from three places: the first load, the refresh action and the load-more action. All three end in loadData, which calls viewModel.getScoreLog and records nothing about it. The only trigger for a following page is setLoadMoreAction, so the user has to reach the end of the list, work the footer and wait. I want the request to go out a little earlier, while there are still rows left to read.

The information needed to decide this is already at hand. The sCoinLogSuccess observer compares viewModel.limit with coinLogBean.list.size to tell finishLoadingState whether the page was full, and then it advances viewModel.page. After a full page, viewModel.page therefore already names the page to fetch next. What is missing is something that watches the scroll position and calls loadData at the right moment.

Adding only a scroll listener would make an existing weakness worse. The observer cannot tell which request a result belongs to, because it judges the result by viewModel.isFirstPage at the moment of arrival. The refresh action sets viewModel.page to 1 immediately, even if another request is running. With early loading, a request will be running much more often when the user touches the list, so overlapping loads have to be ruled out as part of the same work.

The overlap is easy to follow with a limit of 10. Suppose the first load is running with viewModel.page at 1 and the user pulls to refresh. Under the present lines, page 1 is requested twice. The first result is treated as the first page and moves viewModel.page to 2. The second result then arrives with isFirstPage false, so showEmptyList probably appends the same 10 entries, and viewModel.page moves to 3. The list shows 20 rows with repeats, and page 2 is never requested.

Under the new lines, loadInFlight is true when the pull arrives and viewModel.page is still 1, so requestRefresh starts nothing. The running load already fetches exactly what the pull asks for, and its result ends the refresh state through finishLoadingState. The list holds 10 rows and viewModel.page is 2, which is the correct next page.

A pull during a later page needs different treatment. If page 3 is loading, resetting viewModel.page to 1 at once would make the observer take the page 3 entries for the first page. Instead, I set refreshPending and leave viewModel.page alone. The page 3 result is then handled as what it is, and the refresh runs afterwards from page 1. The refresh indicator may disappear before the second request finishes, because the page 3 result ends the layout state. I accept that, since the content ends up right.

Both the observer and onLoadFinished can mark the end of a load, so both call settleLoad. From its name and its call to resetLayoutState, onLoadFinished probably runs when a request ends, including a failed one, but its order relative to the observer still has to be checked. For that reason settleLoad does not start a waiting refresh directly. It posts requestRefresh to the refresh layout, so that the observer and onLoadFinished can both finish first if they run in the same turn, whichever comes first. The posted call checks loadInFlight again, so it stays safe if another load has started in between.

For the early load itself, I use one flag, prefetchArmed. The observer sets it to true only when the result filled a whole page, and loadData sets it to false whenever any load starts. This also settles the failure case. If an early load fails, no result arrives to arm the flag again, so further scrolling does not send one failing request after another. The user can still retry with the footer, and a full page from that retry turns early loading back on.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Without this check, a screen tall enough to show most of the first page would fetch further pages before the user has scrolled at all. Scrolling up is ignored for a similar reason, because it moves away from the end of the list.

The distance is 3 rows, held in PREFETCH_DISTANCE. With 10 rows loaded and position 6 as the last visible one, 10 - 1 - 6 gives 3 rows below, so scrolling down to that point requests page 2. Under the present lines, nothing is requested there until the load-more action fires. If the last result held only 7 items, prefetchArmed is false and the listener does nothing, which matches the false value given to finishLoadingState. With a limit of 10, a distance of 3 leaves most of each page to be read before the next one is requested.

The footer keeps its action, but that action now goes through requestNextPage, which returns if a load is already running. When the user reaches the footer during an early load, the arriving result ends the footer state, and the same page is not requested twice. If that early load fails, onLoadFinished probably ends the footer state through resetLayoutState, as it would for any load today.

I considered relying on an automatic load-more setting of the refresh layout instead. As far as I know, that acts when the content reaches its end, which is later than I want, and it would do nothing about overlapping requests. Keeping the loading state in the view model would be another reasonable place, but its request handling would then have to change as well. The activity already owns the refresh and load-more actions and advances viewModel.page, so the coordination fits here.

One limit remains. onLoadFinished may also run when the request behind the link icon ends, and that could clear loadInFlight while a list load is still running. In that case the protection lifts early and an overlap is possible again, as it is now. The other point to confirm is that getScoreLog does not put up a blocking loading indicator, because an early load should not interrupt reading. An existing test already builds this screen with Robolectric, and neither the constructor nor the launch path needs anything new from it.

Tests should pin down the request behaviour. A full page followed by a downward scroll to within 3 rows of the end should cause exactly one request, while a short page, an upward scroll or a layout pass should cause none. A pull during the first load should leave one request and no repeated rows. A pull during page 3 should lead to a page 1 request only after page 3 has ended, both when page 3 succeeds and when it fails. Finally, a failed early load should not be repeated by scrolling, but the footer should still be able to retry it.

@@ -4,6 +4,8 @@
  * viewModel.getScoreLog, and the sCoinLogSuccess observer fills the header and adapter, ends the
  * refresh or load-more state, and advances viewModel.page. Pull-to-refresh sets viewModel.page
  * back to 1 before loading, while load-more reuses the page the last result left.
+ * The following page is also requested early, while the last rows scroll into view. Only one load
+ * runs at a time: a refresh pulled during a later page waits until that load has ended.
  */
 package com.common.project.userlog.ui
 
@@ -18,6 +20,8 @@
 import app.ui.setLoadMoreAction
 import app.ui.setRefreshAction
 import app.ui.setThrottledClickListener as throttledClick
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.project.userlog.R
 import com.common.project.userlog.databinding.ActivityCoinLogViewBinding
@@ -42,6 +46,28 @@
 
     var page = 1
 
+    // True from the start of a load until its result arrives or the load is reported finished.
+    private var loadInFlight = false
+
+    // Set when a refresh is pulled while a later page is still loading.
+    private var refreshPending = false
+
+    // Set by a full page and cleared by every load, so a failed early load is not repeated on each
+    // scroll step.
+    private var prefetchArmed = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0, and scrolling up moves away from the end.
+            if (dy <= 0 || !prefetchArmed) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.sCoinLogSuccess.observe(this) { coinLogBean ->
             dataBind.tvMoney.text = coinLogBean.money
@@ -50,10 +76,14 @@
             adapter.showEmptyList(viewModel.isFirstPage, coinLogBean.list)
             // True only when the result filled a whole page; with limit 10, 10 items gives true
             // and 7 items gives false, marking a short last page.
-            dataBind.mSmartRefresh.finishLoadingState(viewModel.limit == coinLogBean.list.size)
+            val filledPage = viewModel.limit == coinLogBean.list.size
+            dataBind.mSmartRefresh.finishLoadingState(filledPage)
             // Advanced only when a result arrives, so the next load-more asks for the following
             // page.
             viewModel.page++
+            // A short page is the last one, so there is nothing to load early after it.
+            prefetchArmed = filledPage
+            settleLoad()
         }
     }
 
@@ -69,6 +99,8 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         dataBind.mSmartRefresh.resetLayoutState()
+        // Covers loads that end without a result.
+        settleLoad()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +123,7 @@
             // The label is needed because inside run a bare adapter would mean the RecyclerView's
             // own property.
             adapter = this@CoinLogActivity.adapter
+            addOnScrollListener(prefetchListener)
         }
     }
 
@@ -101,18 +134,46 @@
                 colorOf(R.color.colorPrimary)
             )
             setRefreshAction {
-                // Resetting first makes a refresh reload from the first page instead of continuing
-                // after the last loaded one.
-                viewModel.page = 1
-                loadData()
+                requestRefresh()
             }
             setLoadMoreAction {
-                loadData()
+                requestNextPage()
             }
         }
     }
 
+    private fun requestRefresh() {
+        if (!loadInFlight) {
+            // Resetting first makes a refresh reload from the first page instead of continuing
+            // after the last loaded one.
+            viewModel.page = 1
+            loadData()
+        } else if (viewModel.page > 1) {
+            // The page must not be reset under a running load, or its result would be taken for
+            // the first page. A running first-page load already answers the refresh.
+            refreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // The result of the running load also ends the load-more state.
+        if (loadInFlight) return
+        loadData()
+    }
+
+    private fun settleLoad() {
+        loadInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            // Posted so that the result and onLoadFinished of the old load are both handled before
+            // the refresh starts.
+            dataBind.mSmartRefresh.post { requestRefresh() }
+        }
+    }
+
     private fun loadData() {
+        loadInFlight = true
+        prefetchArmed = false
         // Every load, whether first, refresh or more, goes through this one call; no paging values
         // are passed from here.
         viewModel.getScoreLog()
@@ -125,6 +186,9 @@
     }
 
     companion object {
+        // Number of rows left below the visible ones at which the following page is requested.
+        private const val PREFETCH_DISTANCE = 3
+
         fun launch() {
             launchActivity(CoinLogActivity::class.java)
         }
